When the mall grid has no goods on screen, it always carries the same "暂无商品" message. That message is wrong while the first refresh is still running, and wrong again when the refresh fails: the user gets a passing toast and is then told that the mall is empty. The empty grid should say whether goods are loading, are really absent, or could not be loaded. After a failed load with nothing on screen, tapping the message, or selecting or re-tapping the mall tab, should try again. Goods already on screen must stay undisturbed by a failed refresh.

The message of the empty view is set exactly once, when the view is inflated: `tvMessage` gets "暂无商品" and nothing touches it afterwards. The view then goes to `setAdapter` together with the adapter, so the pull view probably shows it whenever the adapter has no items. That text is a claim about the server's answer, yet it is in place before any answer exists.

The failure branch makes this worse. It calls `loadError(isRefresh)` and, for a refresh, shows a toast with the error. The toast disappears after a moment, and the empty view keeps its fixed text. A user who looks at the screen a few seconds later has no way to tell a broken connection from a mall without goods. Nothing on that screen offers another attempt either; the user has to know that the grid can be pulled.

The cause is that the fragment does not remember how its last refresh ended. `isRefresh` and the response decide what happens inside the callback, and then that knowledge is gone. I therefore want one small state with four values: loading, empty, failed and filled. The first three each need their own wording, and filled means that goods are on screen and the empty view does not matter.

I could just assign a different text in the failure branch, which would be the smallest step. It is not enough, because the retry also needs to know whether the last refresh failed, and reading that back from a `TextView` string would be fragile. I also prefer not to ask the adapter for its item count. `BaseCommodityAdapter` comes from `MyGoodsUI`, and the count could include the empty view itself, which would still have to be checked. A state held by the fragment depends only on the responses it already handles.

The filled state decides what a later refresh may change. When goods are on screen and the user pulls, the items stay there until the response arrives, so the state stays filled at the start of `loadGoodsList`. If that refresh then fails, the state is still filled, the old goods remain, and the toast is the only sign, as today. Only a grid without goods moves to loading and then to failed. A failed next page never touches the state, because that code runs only when `isRefresh` is true.

On success, a refresh looks at `records` before handing it to `resetNotify`. If `records` is null or has no elements, the state becomes empty and the message is "暂无商品", which is now a true statement. Otherwise the state becomes filled. `isNullOrEmpty` from the standard library covers both cases without my depending on how the bean declares nullability. A later page still goes straight to `addNotify`. I set the state before the adapter is notified, so the message is already right if the empty view appears as a result.

Take a first load without a connection, so `onLoadData` runs with `isRefresh` true and `success` comes back false. Under the present lines the grid reads "暂无商品" before the request, during it and after the failure. Under the new lines it reads "商品加载中" from `initViews` on, and after the failure it reads "加载失败，点击重试", while the same toast still appears. If the user taps and the next response carries three records, the state goes to loading and then to filled, and the three goods are shown.

As a second example, take a refresh that succeeds with zero records. Today the text happens to be correct, and it stays "暂无商品" in the end; the difference is only that the loading text precedes it. If the user then pulls again and that request fails, the message changes to the failed one. I think that is right, because the older answer no longer says anything about what the server holds now.

The retry goes through `pullRefreshing(true)`, the same call that `goodsRelease` uses for a new publication, and not through a direct `loadGoodsList(true, ...)`. The page number is supplied by the pull view through `onLoadData`, so calling the loader myself would mean guessing the first page and bypassing the view's own progress state. The retry first leaves the failed state and only then asks for the refresh. Should the pull view start its load with a delay, a quick second tap finds the state at loading and does nothing.

`onSelect` and `onReSelect` are empty today, and they are a natural second trigger: someone who leaves the tab after a failure and comes back expects another attempt. The home screen adds a `MallFm` to its list of fragments, and it probably forwards the tab callbacks to them, though that still has to be checked. If it does not, the tap on the message still works. Both callbacks are safe early in the fragment's life, because the state starts at loading and only a failed response can change it to failed. Before that point the retry returns without touching `mView` or the message view. With goods on screen it also returns at once, so an ordinary tab change never resets the user's scroll position or paging.

If the fragment's view is created again, `initViews` builds a new adapter without items. The state must start over with it, otherwise a filled value from the previous view would suppress the loading and failed messages for a grid that is in fact blank. For that reason I set loading explicitly right after looking up the message view, besides giving the field that initial value. The click listener sits on the whole inflated view, so the tap target is not limited to the text; I should confirm on a device that the pull view passes taps through to it.

A test should use a stubbed response and pin down the message after each outcome: loading before the answer, "暂无商品" for a successful refresh without records, and the failed text for an unsuccessful one. It should also check that a failed refresh over existing goods leaves them in place and that selecting the tab afterwards starts no request. Finally, two quick taps on the failed message should lead to a single `pullRefreshing` call, and a tap while the message reads "暂无商品" should lead to none.

@@ -4,7 +4,8 @@
  * with EventBus and starts the first refresh. Each pull calls loadGoodsList, which replaces the
  * adapter's items on a refresh and appends them on a later page. A GoodsReleaseEvent on the bus
  * starts a new refresh. The fragment leaves the bus in onDestroyView, so events stop when its view
- * goes.
+ * goes. While no goods are shown, the empty view says whether the grid is loading, has no goods or
+ * failed to load; after such a failure, tapping it or selecting the mall's tab starts a new refresh.
  */
 package com.solvanex.fluentanswer.mall.fragment
 
@@ -41,6 +42,23 @@
 
     private lateinit var adapter: MyGoodsUI.BaseCommodityAdapter
 
+    /** How the grid stands after its refreshes; decides the empty view's message and the retry. */
+    private enum class GoodsState {
+        /** No goods are shown and a refresh is on its way. */
+        LOADING,
+        /** The last refresh succeeded but brought no goods. */
+        EMPTY,
+        /** The last refresh failed and there are no earlier goods to keep showing. */
+        FAILED,
+        /** Goods are on screen, so the empty view is not needed. */
+        FILLED
+    }
+
+    private var goodsState = GoodsState.LOADING
+
+    // The message of the empty view; showGoodsState rewrites it with every change of goodsState.
+    private lateinit var tvEmpty: TextView
+
     override fun initViews() {
         (mContext as FullUI).initStatusBarHeight(mView.titleLayout)
         // Paired with the unregister in onDestroyView; EventBus throws if the same subscriber
@@ -57,7 +75,11 @@
         // Inflated with the pull view as parent but not attached, so it gets the parent's layout
         // params; it is handed to setAdapter with the adapter.
         val emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, mView.pullView, false)
-        emptyView.findViewById<TextView>(R.id.tvMessage).text = "暂无商品"
+        tvEmpty = emptyView.findViewById<TextView>(R.id.tvMessage)
+        // The adapter below starts without items, so a state left from an earlier view must not
+        // survive here.
+        showGoodsState(GoodsState.LOADING)
+        emptyView.setOnClickListener { retryFailedLoad() }
         adapter = MyGoodsUI.BaseCommodityAdapter(mContext)
         mView.pullView.setAdapter(adapter, emptyView)
         mView.pullView.setPullEnable(true, true)
@@ -76,6 +98,8 @@
     }
 
     private fun loadGoodsList(isRefresh: Boolean, page: Int) {
+        // Goods already on screen stay there during a refresh; only a blank grid reports loading.
+        if (isRefresh && goodsState != GoodsState.FILLED) showGoodsState(GoodsState.LOADING)
         val params = HashMap<String, Any>()
         // page comes from the pull view; the page size is fixed at 10, and both values are sent as
         // strings.
@@ -88,14 +112,44 @@
             if (success && bean != null && bean.httpCheck() && bean.result != null) {
                 mView.pullView.loadFinish(isRefresh, bean.result!!.hasNext())
                 // A refresh replaces the whole list; any later page is appended to what is shown.
-                if (isRefresh) adapter.resetNotify(bean.result!!.records)
-                else adapter.addNotify(bean.result!!.records)
+                if (isRefresh) {
+                    val records = bean.result!!.records
+                    // Set before the adapter is notified, so the message is right if the empty view
+                    // appears.
+                    showGoodsState(if (records.isNullOrEmpty()) GoodsState.EMPTY else GoodsState.FILLED)
+                    adapter.resetNotify(records)
+                } else {
+                    adapter.addNotify(bean.result!!.records)
+                }
             } else {
                 mView.pullView.loadError(isRefresh)
                 // Only a failed refresh shows a toast; a failed next page only reports loadError.
-                if (isRefresh) mContext.showToast(mContext.getError(json, bean))
+                if (isRefresh) {
+                    // Goods from an earlier refresh are still shown, so they keep the FILLED state.
+                    if (goodsState != GoodsState.FILLED) showGoodsState(GoodsState.FAILED)
+                    mContext.showToast(mContext.getError(json, bean))
+                }
             }
         }
+    }
+
+    private fun showGoodsState(state: GoodsState) {
+        goodsState = state
+        tvEmpty.text = when (state) {
+            GoodsState.LOADING -> "商品加载中"
+            GoodsState.FAILED -> "加载失败，点击重试"
+            GoodsState.EMPTY, GoodsState.FILLED -> "暂无商品"
+        }
+    }
+
+    /**
+     * Starts a new refresh if the last one failed and left the grid blank; otherwise does nothing.
+     */
+    private fun retryFailedLoad() {
+        if (goodsState != GoodsState.FAILED) return
+        // Leaving FAILED at once keeps a quick second tap from asking for another refresh.
+        showGoodsState(GoodsState.LOADING)
+        mView.pullView.pullRefreshing(true)
     }
 
     @Subscribe
@@ -108,8 +162,10 @@
     }
 
     override fun onSelect(index: Int, button: HomeTabButton?) {
+        retryFailedLoad()
     }
 
     override fun onReSelect(index: Int, button: HomeTabButton?) {
+        retryFailedLoad()
     }
 }
